Converting a hex reading to bits only works on bare digits like "0A55". Values written the usual way for BLE bytes, such as "0x0A 0x55" or "0A:55", throw NumberFormatException. The conversion should accept these common separators and prefixes and give the same bits as the bare form.

Today hexString2binaryString walks the input one character at a time and hands each one to Integer.parseInt with radix 16. Any character that is not a hex digit makes that call throw. A space, a colon, a comma or the "x" of a "0x" prefix all fail, even though those are exactly how byte values are usually written and logged. The fragment that measures readings passes its high and low parts through this method. Anyone feeding it a logged or pasted value has to clean the text by hand first.

I want to strip that separator and prefix noise before the loop and leave the digit conversion itself alone. The file already keeps its input formats as precompiled Pattern constants (EMAIL, MOBILE), so a third constant next to them fits: "\\b0[xX]|[\\s:,-]". The loop then runs over the cleaned string. Making the loop skip odd characters one by one would not work. "0x" is two characters, and the '0' is a valid hex digit, so a per-character skip would wrongly keep a leading zero nibble.

The word boundary in front of "0x" matters. In "0x0A 0x55" both prefixes start at a boundary (start of text, after a space) and are removed, which gives "0A55" and so "0000101001010101". In "A0x1" the '0' follows a word character, so "0x" is not a prefix. The 'x' stays and still throws, as it does today. Bare input is unchanged: "0A" still gives "00001010", and "" still gives "". A lone "-" or "+" used to throw. The "-" is now skipped as a separator and the "+" still throws. The capacity of the StringBuilder follows the cleaned length.

The method comment claims every non-hex character throws, which stops being true, so it has to name the skipped separators. A test should pin "0x0A 0x55", "0A:55", "0a,55" and "0A55" to the same 16 digits. It should also check that "A0x1" and "G1" still throw NumberFormatException.

@@ -28,6 +28,10 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * What may stand before or between hex bytes: "0x" prefixes, white space, ':', ',' and '-'.
+     */
+    private static final Pattern HEX_NOISE = Pattern.compile("\\b0[xX]|[\\s:,-]");
 
     /**
      * True when there is an active network that is connected.
@@ -117,13 +121,16 @@
     }
 
     /**
-     * Each hex digit as 4 binary digits, so one byte ("0A") gives 8 ("00001010"). A character that
-     * is not a hex digit throws NumberFormatException.
+     * Each hex digit as 4 binary digits, so one byte ("0A") gives 8 ("00001010"). Bytes may be
+     * written with "0x" prefixes and with white space, ':', ',' or '-' between them; these are
+     * skipped, so "0x0A 0x55" and "0A:55" give the same 16 digits as "0A55". Any other character
+     * that is not a hex digit throws NumberFormatException.
      */
     public static String hexString2binaryString(String hex) {
-        StringBuilder sb = new StringBuilder(hex.length() * 4);
-        for (int i = 0; i < hex.length(); i++) {
-            String bits = Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 1), 16));
+        String digits = HEX_NOISE.matcher(hex).replaceAll("");
+        StringBuilder sb = new StringBuilder(digits.length() * 4);
+        for (int i = 0; i < digits.length(); i++) {
+            String bits = Integer.toBinaryString(Integer.parseInt(digits.substring(i, i + 1), 16));
             sb.append("0000".substring(bits.length())).append(bits);
         }
         return sb.toString();
